The loading popup's dot animation is not tied to the popup being open. It begins looping as soon as the object is built, even if the popup is never shown, and any dismissal other than a tap on the close area leaves it looping until someone calls cancelAnim. Once stopped, it never moves again, so a reused popup opens with frozen dots.

The dots should move only while the popup is open, start from the first dot at every opening, and stop however it closes. cancelAnim should still freeze them early, until the next opening. The fade pattern itself must not change.

The animation currently has its own life, separate from the popup that displays it. initViews configures a ValueAnimator with a repeat count of -1 and calls anim.start() straight away, and initViews is called from the constructor before setContentView. So building the object is enough to set an endless loop going, whether or not the popup is ever shown.

The stopping side is just as loose. There are two ways to end the loop: the tap handler on rl_close, and the public cancelAnim method. The class comment says outright that dismissing the popup in any other way does not stop the animation and that callers have to use cancelAnim for that. If the popup closes because of a back press or a plain dismiss() from the screen, the listener keeps setting alphas on backgrounds nobody can see, and the running animator probably keeps the views, and whatever they hold, reachable for as long as it loops.

The third gap is the opposite one. The comment on cancelAnim states that a stopped animation is not restarted by this class. anim.start() has a single call site, in setup, so a popup that has been closed by its own close area and is then shown again has dead dots. A loading indicator that does not move looks like a hang, which is the wrong thing to tell somebody who is waiting.

All three have one cause: start and stop hang on construction and on particular callers, when they should hang on the popup being on screen. I know that NewCarDetailActivity2 keeps one of these popups in a field and calls cancelAnim on it, so that method has to stay public, keep its signature and remain harmless when nothing is running. Whether that screen reuses the popup or builds a new one each time still has to be checked, but both should work.

The obvious approach is to override the show methods and dismiss(). I don't like it, because PopupWindow has several ways to be shown, some of which delegate to others, and I would have to rely on which one calls which. Missing one would give a popup that opens with still dots, and covering two in the same chain would start the animator twice. Asking callers to start and stop the animation is worse still, since it spreads the very burden that causes the leak.

What every route has in common is that the content view gets attached to a window when the popup opens and detached when it closes. View.OnAttachStateChangeListener reports exactly those two moments, and View is already in use here, so no new import is needed. I register one on the inflated content view from the constructor, right after initViews, in a small method called animateWhileAttached. Attachment calls startAnim and detachment calls cancelAnim. It should also cover a window that is torn down along with its activity without anyone calling dismiss, because the view is detached in that case too.

initViews then only builds the animator and leaves it idle. That means a popup which is constructed and never shown costs no frames at all. Someone opening it should see no difference, because attachment comes before the first draw of the content, so the dots are already in their first position when they appear.

Each opening has to begin from the first dot, and I don't want that to depend on when the animator delivers its first update. If the loop was stopped with the third dot lit, the backgrounds still hold 25, 128 and 255. startAnim therefore paints step 0 itself and then starts the animator. For that, the painting must be callable from outside the update listener, and at present it is written out inside it as three branches, each with its own copy of the check on tv_loading1 and its own three setAlpha calls.

So I turn those branches into a table, DOT_ALPHAS, with one row per step and one column per dot, and a showStep method that applies a row. The three TextView fields become an array in the same left-to-right order. The numbers carry over directly: 255, 0, 0 for step 0, then 128, 255, 0, then 25, 128, 255. The check on the first dot survives with the same meaning, now in one place: if it is missing, nothing is painted, and the other two are assumed present whenever it is.

One detail of the range needs care. The animator runs ofInt(0, 3), so 3 is a legal animated value when a cycle reaches its end, and today none of the branches matches it, which leaves the dots as they were. Indexing a three-row table with 3 would throw. The listener therefore calls showStep only when the step is below DOT_ALPHAS.length, so 3 remains a no-op. I also take the upper end of the range from the table's length, which is 3, so the two cannot drift apart.

Some values make the comparison concrete. For an animated value of 1, the present code sets 128, 255 and 0, and the new code reads row 1 and sets the same. Now suppose cancelAnim is called while the value is 2, and the popup is dismissed and shown again. Today the dots sit at 25, 128 and 255 for the whole second opening. Afterwards, attachment paints 255, 0, 0 and the loop runs from there. If the popup is dismissed without cancelAnim, today the loop carries on, whereas with the new lines the detach callback cancels it.

The close tap keeps its order: stop the animation, notify the CancelCall if there is one, then dismiss. The inline check-and-cancel there is the same as the body of cancelAnim, so the handler can simply call that method. The stop is no longer what prevents updates after dismissal, since detachment handles it, but it still means the dots stand still while the callback runs, and the comment should give that reason. The later detachment calls cancelAnim a second time, which does nothing because of its isRunning check.

There is one shift in cancelAnim that a caller could notice. Called while the popup is open, it freezes the dots and leaves the popup up, as it does now. But its effect now lasts only until the next opening, and calling it before the popup has been shown no longer keeps the dots still once it is. I think that is what anyone would expect of a loading popup, and it is the point of the work, but the method's comment has to say so. The class comment needs the same treatment, as its account of start and stop would otherwise be false.

A test should pin the lifecycle more than the colours. On a device or emulator, it should build the popup and check that the dots are untouched before showing, show it and check that they change over time, dismiss it without calling cancelAnim and check that they no longer change, then show it again and check that it starts at 255, 0, 0 and moves. A further case should call cancelAnim while the popup is open and check that it is still showing with its dots frozen. Last, a close tap should reach the CancelCall exactly once, before the popup goes away.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading popup that loops a three-dot fade animation and offers a close area to
- * abort. initViews builds and starts the animation inside the constructor, before the popup is
- * shown. The animation keeps looping until cancelAnim or a tap on rl_close stops it. A close tap
- * cancels the animation, notifies the CancelCall set by the caller, then dismisses. Dismissing the
- * popup in any other way does not stop the animation; callers use cancelAnim for that.
+ * abort. initViews builds the animation inside the constructor; it starts when the popup's content
+ * is attached to a window and stops when that content is detached, so it runs only while the popup
+ * is open, however it is closed. Every opening starts again from the first dot. cancelAnim stops
+ * the animation early. A close tap cancels the animation, notifies the CancelCall set by the
+ * caller, then dismisses.
  */
 package com.bradadex.view;
 
@@ -24,9 +25,17 @@
  */
 public class GetPhoneLoadingPop extends PopupWindow {
 
-    private TextView tv_loading1;
-    private TextView tv_loading2;
-    private TextView tv_loading3;
+    /**
+     * Background alpha of each dot, left to right, for every step of the loop. A fading trail
+     * follows the fully lit dot.
+     */
+    private static final int[][] DOT_ALPHAS = {
+            {255, 0, 0},
+            {128, 255, 0},
+            {25, 128, 255}
+    };
+
+    private TextView[] dots;
     private RelativeLayout rl_close;
     private ValueAnimator anim;
     private CancelCall cancelCall;
@@ -34,7 +43,7 @@
 
     /**
      * PopupWindow's no-argument constructor runs implicitly here. The context is used for
-     * inflation and is then stored.
+     * inflation and is then stored. The dots do not move until the popup is shown.
      */
     public GetPhoneLoadingPop(Context context) {
 
@@ -44,6 +53,7 @@
 
         this.context=context;
         initViews(mMenuView);
+        animateWhileAttached(mMenuView);
 
 
         setContentView(mMenuView);
@@ -58,61 +68,58 @@
     }
 
 
+    /**
+     * Ties the animation to the time the content spends in a window, which covers every way of
+     * showing and closing the popup.
+     */
+    private void animateWhileAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnim();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAnim();
+            }
+        });
+    }
+
+
     private void initViews(View view) {
-        tv_loading1 = view.findViewById(R.id.tv_loading1);
-        tv_loading2 = view.findViewById(R.id.tv_loading2);
-        tv_loading3 = view.findViewById(R.id.tv_loading3);
+        dots = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_loading1),
+                (TextView) view.findViewById(R.id.tv_loading2),
+                (TextView) view.findViewById(R.id.tv_loading3)
+        };
         rl_close = view.findViewById(R.id.rl_close);
         //以下为 loading动画
-        anim = ValueAnimator.ofInt(0, 3);
+        anim = ValueAnimator.ofInt(0, DOT_ALPHAS.length);
         anim.setDuration(1000);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                if (animatedValue == 0) {
-                    // Only tv_loading1 is null-checked; the other two dots are assumed present
-                    // whenever it is.
-                    if (tv_loading1 == null) {
-                        return;
-                    }
-                    tv_loading1.getBackground().setAlpha(255);
-                    tv_loading2.getBackground().setAlpha(0);
-                    tv_loading3.getBackground().setAlpha(0);
-                } else if (animatedValue == 1) {
-                    if (tv_loading1 == null) {
-                        return;
-                    }
-                    // Value 1 fades the first dot to half and lights the second. At value 2 the
-                    // alphas are 25, 128 and 255, so a fading trail follows the lit dot.
-                    tv_loading1.getBackground().setAlpha(128);
-                    tv_loading2.getBackground().setAlpha(255);
-                    tv_loading3.getBackground().setAlpha(0);
-                } else if (animatedValue == 2) {
-                    if (tv_loading1 == null) {
-                        return;
-                    }
-                    tv_loading1.getBackground().setAlpha(25);
-                    tv_loading2.getBackground().setAlpha(128);
-                    tv_loading3.getBackground().setAlpha(255);
+                int step = (int) animation.getAnimatedValue();
+                // The end value of a cycle has no row of its own; the dots stay as they are.
+                if (step < DOT_ALPHAS.length) {
+                    showStep(step);
                 }
             }
         });
         // -1 equals ValueAnimator.INFINITE; with RESTART, each cycle jumps back to 0.
         anim.setRepeatCount(-1);
         anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.start();
+        // Not started here: startAnim does that each time the popup opens.
 
         //以下设置点击取消
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The animation is cancelled first so no updates run after dismissal; then the
-                // caller is notified, then the popup closes.
-                if (anim!=null && anim.isRunning()) {
-                    anim.cancel();
-                }
+                // The animation is cancelled first so the dots stand still while the caller is
+                // notified; then the popup closes.
+                cancelAnim();
 
                 if (cancelCall!=null) {
                     cancelCall.cancelCall();
@@ -127,8 +134,28 @@
 
 
     /**
-     * Stops only the animation and leaves the popup showing; a stopped animation is not restarted
-     * by this class.
+     * Lights the first dot and runs the loop from there, whatever step an earlier run stopped at.
+     */
+    private void startAnim() {
+        showStep(0);
+        anim.start();
+    }
+
+
+    private void showStep(int step) {
+        // Only the first dot is null-checked; the other two are assumed present whenever it is.
+        if (dots[0] == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].getBackground().setAlpha(DOT_ALPHAS[step][i]);
+        }
+    }
+
+
+    /**
+     * Stops only the animation and leaves the popup showing; the dots stay frozen until the popup
+     * is next opened.
      */
     public void cancelAnim(){
 
